Header rows in the result list only show a title. The rows beneath them cannot be put away, so a result with several groups of rows is always drawn at full length and the reader has to scroll past groups they do not care about.

Let a screen opt in to sections that fold. Tapping a header should hide the rows up to the next header, and tapping it again should bring them back, with the header showing which state it is in. Headers with nothing beneath them should not react. Screens that do not opt in must behave exactly as now.

The adapter treats its list as flat. The count is items.size, the view type for a position is read from items[position], and binding passes items[position] straight to the holder. A header is one more row in that sequence, and its holder only copies model.title into a text view. Nothing records that the rows after a header belong to it, so there is nothing a tap could act on.

The grouping is already implied by the order of the list, though. A header opens a group, and the next header or the end of the list closes it. That is enough to define a section without asking callers for a different model, and it leaves RowItem alone. Rows that come before the first header belong to no section, so they always stay on display.

The root of the difficulty is that adapter position and list index are the same number today. Once some rows are hidden they are not, and every method that takes a position has to translate it first. There are three such spots: the count, the view type and the bind. If only one or two of them went through the translation, a row could be created with the holder for one type and bound with the model of another, so all three have to move together.

I keep two pieces of state. foldedHeaders holds the list indexes of the headers whose sections are folded, and shownIndexes holds the list indexes of the rows still on display, in order. I store indexes and not RowItem objects because I do not want to depend on how RowItem compares: two headers with the same title could be equal, and folding one would then fold the other. An index is unambiguous.

The obvious alternative is to have each screen filter its own rows and build a new adapter after every tap. The code invites it, since the list is a constructor argument, but each screen would repeat the section rule, and a fresh adapter gives no insert or remove animation and resets the list's views. Another option is to bind hidden rows at zero height, which keeps positions equal to indexes but leaves invisible holders being created and bound, and any item spacing would still show. Translating positions inside the adapter is cleaner than both.

The feature has to be optional. The draw detail, child ticket, draw history and home screens all build this adapter from a row list alone, and some of them probably place it inside an outer list or a clickable card, where a header that swallows taps would be a surprise. A second constructor parameter that defaults to false keeps those calls compiling. With it false, no click listener is attached, no arrow is set and foldedHeaders never gains an entry.

I also want the unfolded path to read the list directly. When foldedHeaders is empty, itemIndexAt returns the position it was given and the count is still items.size. So a caller that changes its list and then notifies the adapter gets what it gets today, which a copy of the indexes taken at construction would break. Once a section is folded the indexes are a snapshot, so I state in the class comment that a collapsible adapter expects its list not to change.

Take a list of five rows: header A, two ball rows, header B, one ball row. Under the present lines the count is 5, and position 1 is the first ball row whatever the user does. With folding on and header A tapped, shownIndexes becomes 0, 3, 4, so the count is 3, position 1 resolves to index 3, which is header B, and position 2 resolves to index 4. Tapping header A again empties foldedHeaders, and the count returns to 5 with position 1 being the first ball row once more.

Now suppose header B is folded first, so that shownIndexes is 0, 1, 2, 3, and header A is folded after it. The tap on A arrives at position 0, its section has two rows, and positions 1 and 2 are reported as removed. The list is then 0, 3. Header B is now at position 1, and a tap there translates to index 3, finds one row and reports an insertion at position 2. This is why toggleSection translates the position before it touches the state: the mapping it needs is the one the user tapped on.

For notifications, the section's rows always sit directly below their header, so one range insert or remove starting at position + 1 describes the change exactly. The header itself gets a change notification so that its arrow is redrawn. Calling notifyDataSetChanged would be shorter, but it throws away the animation and rebinds every row on screen, including ones the tap did not affect.

Headers with an empty section need care. Two headers in a row, or a header at the very end, have nothing to fold. toggleSection returns early when the row count is 0, and the holder is told so that it shows no arrow and is not clickable. Because holders are recycled, showFold sets both the clickable flag and the arrow on every bind; a holder that last showed an open section would otherwise carry its arrow onto an empty one.

The tap handler asks the holder for its position at the moment of the tap and does not capture one at bind time, since inserts and removals above a header shift it without necessarily rebinding it. A holder that is on its way out reports NO_POSITION, and that tap is ignored. A position past the end of the shown rows still has to give view type 0, so itemIndexAt answers items.size in that case and the existing bound check rejects it.

For the mark I use the platform's small up and down arrows at the end edge of the title, so no new drawable is needed and right-to-left layouts are handled. Setting them replaces any compound drawable the header layout may define, which still has to be checked before a screen opts in. The fold state lives only in the adapter, so a screen that builds a new one starts with everything open. A screen whose list is told it has a fixed size may also need that looked at, because the height now varies.

A test should pin the count and the view type at each position for the five-row list, before a fold, after folding A, after folding both and after unfolding both in either order. It should cover rows ahead of the first header, consecutive headers and a trailing header, and check that the reported ranges match the change in count. One more case should build the adapter from a list alone and confirm that a tap on a header leaves the count at 5.

@@ -3,7 +3,9 @@
  * rows hold a nested RecyclerView whose adapter is rebuilt from the row's ballList on every bind.
  * Single-item rows use expanding balls and the other ball rows use round balls. Header rows show
  * the row title, and non-integer rows show the first ball's set name and value in a tinted box.
- * The holders are inner classes, but none of them reads the adapter's items.
+ * A header and the rows below it, up to the next header, form a section, which a collapsible
+ * adapter folds away or brings back when the header is tapped. The holders are inner classes, but
+ * only the header holder calls back into the adapter.
  */
 package uk.co.solrinex.multiapp.ui.common.adapters
 
@@ -22,8 +24,21 @@
 import uk.co.solrinex.multiapp.util.asBallRecycler
 import uk.co.solrinex.multiapp.util.inflate
 
-class ResultRowAdapter(private val items: List<RowItem>) :
-    RecyclerView.Adapter<BaseViewHolder<RowItem>>() {
+/**
+ * With collapsible set, every section starts open and its header toggles it. The list must then
+ * not change afterwards, because folded sections are remembered by their index in it.
+ */
+class ResultRowAdapter(
+    private val items: List<RowItem>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder<RowItem>>() {
+
+    // Indexes into items of the headers whose sections are folded.
+    private val foldedHeaders = mutableSetOf<Int>()
+
+    // Indexes into items of the rows on display, in order. Only read while a section is folded;
+    // otherwise adapter positions and indexes into items are the same.
+    private var shownIndexes: List<Int> = emptyList()
 
     /**
      * View types come from each item's itemType.itemIndex, and onCreateViewHolder maps each to
@@ -32,8 +47,9 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        if (items.size > position) {
-            val item = items[position]
+        val index = itemIndexAt(position)
+        if (items.size > index) {
+            val item = items[index]
             return when (item) {
                 null -> 0
                 else -> item.itemType.itemIndex
@@ -44,11 +60,15 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (foldedHeaders.isEmpty()) items.size else shownIndexes.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<RowItem>, position: Int) {
-        holder.bind(items[position])
+        val index = itemIndexAt(position)
+        holder.bind(items[index])
+        if (collapsible && holder is RowHeaderHolder) {
+            holder.showFold(sectionRowCount(index) > 0, index in foldedHeaders)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RowItem> {
@@ -65,6 +85,51 @@
         }
     }
 
+    /** Index into items of the row at an adapter position; items.size when it is past the end. */
+    private fun itemIndexAt(position: Int): Int {
+        if (foldedHeaders.isEmpty()) return position
+        return shownIndexes.getOrElse(position) { items.size }
+    }
+
+    private fun isHeader(index: Int): Boolean {
+        return items[index].itemType.itemIndex == RowItemType.Header.itemIndex
+    }
+
+    /** Number of rows between the header at this index and the next header or the end. */
+    private fun sectionRowCount(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < items.size && !isHeader(end)) end++
+        return end - headerIndex - 1
+    }
+
+    private fun findShownIndexes(): List<Int> {
+        // Rows ahead of the first header belong to no section and are always shown.
+        var folded = false
+        return items.indices.filter { index ->
+            val header = isHeader(index)
+            if (header) folded = index in foldedHeaders
+            header || !folded
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // Translate the position before the fold state, and with it the mapping, changes.
+        val headerIndex = itemIndexAt(position)
+        val rowCount = sectionRowCount(headerIndex)
+        if (rowCount == 0) return
+
+        val opening = foldedHeaders.remove(headerIndex)
+        if (!opening) foldedHeaders.add(headerIndex)
+        shownIndexes = findShownIndexes()
+
+        notifyItemChanged(position)
+        if (opening) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+    }
+
     /**
      * Holder for ball rows and for any type without its own holder; its inner list draws each ball
      * as a round Ball.
@@ -105,9 +170,30 @@
 
         val textView: TextView = view.findViewById(R.id.header_text)
 
+        init {
+            if (collapsible) {
+                view.setOnClickListener {
+                    // A row that is being removed has no position, and its tap is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleSection(position)
+                }
+            }
+        }
+
         override fun bind(model: RowItem) {
             // Only the title is used; a header row's ballList is not read.
             textView.text = model.title
+        }
+
+        /** Shows whether the section is folded; a header without rows gets no arrow and no taps. */
+        fun showFold(hasRows: Boolean, folded: Boolean) {
+            itemView.isClickable = hasRows
+            val arrow = when {
+                !hasRows -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
